Each task row carries a numeric sort value for ordering, but nothing in the task-list model uses it. Every screen that shows the rows must either trust the server's order or write its own comparison. That comparison also has to cope with ties, fractional values and the occasional null row. We want the model itself to give the rows in ascending sort order. Rows with equal values should keep the order they arrived in. It should offer both a sorted copy and a way to reorder the stored list, so every screen orders tasks the same way.

Today the model is pure storage. The outer object holds status, msg and a DataBean. The DataBean holds onoff, popout, loseTime and a list of NewTask2ItemBean rows. Each row has a `sort` field typed as a double. The comment on that field says outright that nothing in the class sorts the list. The header comment of the file says no method here computes anything. So the order a reader gets from getList is whatever order the list was filled in, usually the order of the server payload.

That is a real gap, because the field exists only to order rows. The daily-task widget keeps its own list of these rows and feeds them to a quick adapter. The widget probably fills that list from getData().getList() without reordering, though that still has to be checked. If the server ever returns rows out of order, or a second screen wants the same rows, each caller must repeat the same comparison and its edge cases. The rule belongs next to the field.

I want two entry points on DataBean, plus a shared comparator on the row class. The first is a method that returns a fresh list in sort order and leaves the stored list alone. That is the safe default for display code that does not own the list. The second is a method that sorts the stored list in place, for a caller that wants getList itself to come back ordered. The comparator becomes a public static final field on NewTask2ItemBean. A caller with its own list of rows, like the widget's field, can then sort that list by the same rule without building a DataBean.

The comparator uses Double.compare on the two sort values rather than subtraction or the < operator. Subtracting doubles and casting to int would truncate differences smaller than one, so 1.2 and 1.7 would compare as equal. Double.compare also gives a total order: NaN sorts after every number and -0.0 before 0.0. That keeps Collections.sort from seeing an inconsistent comparator. Null rows are possible if the payload contains a null array entry. The comparator puts them after every real row instead of throwing, and returns 0 when both sides are the same reference, including two nulls.

For the sort itself I use Collections.sort rather than List.sort. The file already targets the Java 7 feature set, with diamond and no lambdas. Collections.sort works everywhere the code runs, and its documentation guarantees a stable sort. Stability is the point for ties. Rows that share a sort value keep the order they had in the list, so the server's order still breaks ties. For the same reason the comparator is an anonymous class with an @Override compare, not a lambda.

Consider rows A, B and C with sort values 3.0, 1.0 and 2.0, stored in that order. Under the present lines, getList returns A, B, C and there is no other way to read them. Under the new lines getList still returns A, B, C, and the sorted copy returns B, C, A. Calling the in-place method once makes getList return B, C, A as well. Second case: rows D and E both with sort 1.0, then F with 0.5. The sorted copy gives F, D, E, because D and E keep their relative order.

The copy method has to deal with the list being null. The list starts as an empty ArrayList, but setList(null) is allowed and the existing comment says so. In that case the copy method returns a new empty ArrayList, so callers can iterate without a check. The in-place method does nothing and leaves the field null. Quietly putting an empty list there would change what getList returns, and nobody asked for that.

setList keeps the caller's reference rather than copying it. So the in-place method reorders the caller's own list object too. The comment on setList should say so, because it already explains that later changes to the passed list show through getList. The reverse direction now matters just as much. If a caller passes an unmodifiable list, the in-place sort throws UnsupportedOperationException from Collections.sort. I note this in the method comment rather than catching it. The copy method has no such risk, since it sorts its own ArrayList.

Adding a static field to the row class must not change how the model is parsed or written. The class is filled from a Retrofit call, most likely through a JSON converter that reflects over fields. Such converters skip static fields by default, so the payload format is the same. The new DataBean methods are not fields, so reflection-based mapping ignores them too. No existing getter, setter or field changes name, type or behaviour. The adapter's generic type, the ApiService signature and the widget's getData() call all compile and behave as before.

Several comments become false and have to be mended. The file header says no method computes anything; it will now say ordering by sort value is the one exception. The DataBean class comment gains a sentence saying the rows can be read in sort order or reordered in place. The `sort` field comment currently says nothing in the class sorts the list. It will now say the shared comparator and the DataBean methods order rows by it ascending, with ties in list order. The setList comment gains the note about in-place reordering. The getList and list-field comments stay true, since getList still returns the stored reference unchanged.

The new code needs two imports, java.util.Collections and java.util.Comparator. Both are standard library and sit alongside the existing ArrayList and List imports in alphabetical order.

I considered making getList itself return sorted rows. That would change what existing callers get today and break the documented promise that changes to the passed list show through getList. I also considered sorting inside setList. That would reorder the caller's list as a side effect of a plain setter, and rows appended after setList would still be unsorted. Keeping the ordering behind separate, clearly named methods avoids both problems.

A test should check several things. The copy method returns B, C, A for the 3.0/1.0/2.0 example and leaves getList as A, B, C. The in-place method then makes getList return B, C, A. Ties keep insertion order, and fractional values such as 1.2 and 1.7 are told apart. A null row ends up last, and NaN sorts after finite values. After setList(null), the copy method returns an empty list and the in-place method leaves getList null.

One more test should check that serialising a row produces no extra key for the comparator. That confirms the stored format is untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds a task-list payload as plain mutable state. An outer object carries a status code, a
  * message and one DataBean. The DataBean carries two display flags, an expiry text and a list of
- * NewTask2ItemBean rows. No method here computes anything: each getter returns its stored field
- * and each setter overwrites it. Until they are set, numbers are zero, booleans false and
+ * NewTask2ItemBean rows. Apart from ordering task rows by their sort value, no method here
+ * computes anything: each getter returns its stored field and each setter overwrites it. Until
+ * they are set, numbers are zero, booleans false and
  * references null, except for the DataBean list.
  */
 package com.garleto.dachui.viewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewTask2Model {
@@ -50,7 +53,8 @@
 
     /**
      * Groups the popup flags, the expiry text and the task rows; popout is stored apart from
-     * onoff, and nothing here links the two.
+     * onoff, and nothing here links the two. The rows can be read in ascending sort order through
+     * getSortedList, or put into that order in place through sortList.
      */
     public static class DataBean {
         private boolean onoff;//是否开启动态任务宝袋弹窗： false：不开启（收起状态），true：开启(展开状态)
@@ -67,10 +71,37 @@
 
         /**
          * Replaces the list reference rather than copying it, so later changes to the passed list
-         * show through getList; passing null drops the empty default.
+         * show through getList, and sortList reorders that same list; passing null drops the
+         * empty default.
          */
         public void setList(List<NewTask2ItemBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list holding the rows ordered by ascending sort value, using
+         * NewTask2ItemBean.SORT_ORDER. Rows with equal sort values keep their relative order from
+         * getList, and null rows go last. The stored list is left untouched; if it is null, an
+         * empty list is returned.
+         */
+        public List<NewTask2ItemBean> getSortedList() {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            List<NewTask2ItemBean> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, NewTask2ItemBean.SORT_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Reorders the stored list in place by the same rule as getSortedList. Because setList
+         * keeps the passed reference, the caller's list is reordered too, and an unmodifiable
+         * list makes Collections.sort throw. A null list is left as null.
+         */
+        public void sortList() {
+            if (list != null) {
+                Collections.sort(list, NewTask2ItemBean.SORT_ORDER);
+            }
         }
 
         /**
@@ -109,6 +140,27 @@
      * icon are ints.
      */
     public static class NewTask2ItemBean {
+        /**
+         * Orders rows by ascending sort value using Double.compare, so 1.2 and 1.7 are told apart,
+         * -0.0 comes before 0.0 and NaN after every number; null rows compare after non-null ones.
+         * It holds no state, can be shared, and being static is not part of the row payload.
+         */
+        public static final Comparator<NewTask2ItemBean> SORT_ORDER = new Comparator<NewTask2ItemBean>() {
+            @Override
+            public int compare(NewTask2ItemBean a, NewTask2ItemBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Double.compare(a.sort, b.sort);
+            }
+        };
+
         private int taskType; //任务类型
         private int tableId;  //任务Id
         private String taskButtonAfterName;//已完成文字
@@ -122,8 +174,8 @@
          */
         private String taskRewardNum; //奖励数量
         /**
-         * A double, so rows compared by it can tie or hold fractional values; nothing in this
-         * class sorts the list.
+         * A double, so rows compared by it can tie or hold fractional values; SORT_ORDER and the
+         * DataBean sorting methods order rows by it ascending, keeping ties in list order.
          */
         private double sort;  //排序
         /**
